The admin service repeats the same "load the admin by id, stamp the -9 updater id and uuid and the current time, then save" sequence in three places: toggling the disable flag, replacing the menu list, and changing the role. The menu lookup also packs choosing between the admin's own list and the role's list, trimming the commas and loading each id into one long block. The audit stamping should live in one place so the three updates cannot drift apart, and the menu lookup should read as its separate steps. Every result, including nulls and zeros on failure, must stay exactly as it is today.

Three methods, `disableAndAbleUser`, `updateAuthorityz` and `updateRoleAuthorityz`, start the same way. Each calls `select(userId)`, then `setUpdateUserId(-9)`, `setUpdateUserUuid("-9")` and `setSysUpdatime(new Date())`, then changes one field of its own and calls `update`. The values -9 and "-9" are written out literally each time. If someone later changes who is recorded as the updater, or adds another audit field, they have to find and edit three copies, and missing one would leave the rows inconsistent without any error.

`selectUserAuthorityz` has a different problem. After the default-role shortcut, one block does three things. It chooses the source string, either the admin's own `menuId` or, when that is empty, the role's `menuId` through `adminRoleServiceImpl.select`. It removes one leading and one trailing comma. It splits the rest and loads each `AdminMenuUrl` by id. The leading-comma step is written as `indexOf(",")` followed by `substring(indexOf + 1)`. Because it only runs when the string starts with a comma, `indexOf` is always 0, so the step simply drops the first character, but the code takes some effort to see that.

I want one private method that loads the row by id and applies the audit stamp. All three update methods would call it and then set only the field they actually change. I prefer a method that loads and stamps together over one that only stamps a row already in hand, because in all three methods the loaded row is used for nothing except stamping and updating. Combining the two steps turns each method into a short load, set one field, save. I also move -9 and "-9" into two private constants so the updater identity is written down once. The setter for the updater id takes -9 as an int literal today, so an int constant passes exactly as the literal does.

For the menu lookup I split the block into two helpers. The first decides which comma-separated string applies: the admin's own list if it is not empty, otherwise the role's list, or null if the role row is missing. The second takes that string, trims one comma from each end, and loads each id. `selectUserAuthorityz` then reads as a sequence: default role returns everything, an empty resolved string returns an empty list, and anything else goes through the id loader. In the trimming I write the leading step as `substring(delStr.length())`, which matches the trailing step and does the same thing as the old `indexOf` form.

The error behaviour must not change. Every public method here catches `Exception`, logs it and returns null or 0. The helpers are private and do not catch anything, so any exception they throw goes up to the caller's existing `try`, which logs the same method label and returns the same value. If `select(userId)` returns null, the first setter inside the load-and-stamp helper throws a NullPointerException, just as the first setter in the method body did before. `disableAndAbleUser`, `updateAuthorityz` and `updateRoleAuthorityz` therefore still return 0 for a missing row, and `update` is never reached.

In `updateRoleAuthorityz` the order stays stamp first, then `setRoleId(Integer.valueOf(roleId))`. A non-numeric role id still throws before `update`, so nothing is saved and the comment above that call stays accurate. In `disableAndAbleUser` the flip logic is not touched: COMMON_TRUE becomes COMMON_FALSE, COMMON_FALSE becomes COMMON_TRUE, and any other value stays but is still written back. I reword the comment at the top of that method, because it says "the first setter throws", and the first setter is now inside the helper. The inline comments "禁用时间与操作人信息" and "更新时间与操作人信息" go away with the repeated lines, and a single comment stays in the helper.

In the menu lookup the empty-list cases must stay empty lists and not become null. Before, an own list that is null or empty combined with a missing role or an empty role list returned the freshly created `finalAdminMenuUrl`, an empty `ArrayList`. The new resolver returns null when the role is missing and otherwise returns the role's list, which may be empty. The caller checks the result with `StringUtils.isEmpty` and returns a new empty `ArrayList`. Both the null and the empty string give an empty list, as before. If the role lookup throws, the exception reaches the same catch as before and the method returns null.

Example one: an admin with no default role and `menuId` ",3,5,". Under the present lines, the leading comma is removed to give "3,5,", the trailing comma to give "3,5", and the split gives "3" and "5". Menu rows 3 and 5 are loaded in that order and returned. Under the new lines the resolver returns ",3,5,", the loader trims it to "3,5" the same way, and the result is the same two rows in the same order.

Example two: an admin whose own `menuId` is "3,,5". Today nothing is trimmed, the split gives "3", "" and "5", and `Integer.parseInt("")` throws after row 3 has been loaded. The catch logs and the method returns null. In the new code the same exception comes from inside the loader, reaches the same catch, and the method again returns null. A value of just "," also behaves as before: trimming leaves "", splitting "" gives one empty piece, parsing throws, and the method returns null.

I keep the misleading log label "AdminInfoMapper.update" in `selectUserAuthorityz`'s catch. It is an observable text, and this change is about structure, not logging. The same applies to the parameters `uuid` that none of these methods read. Callers pass them, and removing them would change the public signatures.

The service is used by the role and menu services, which probably call methods such as `selectCountExistAuthorityz` and `selectCountByRoleId`. Their signatures and bodies stay the same. All new members are private, so nothing outside the class sees a new name, and the implemented interface is unaffected.

I considered pushing the audit stamp down into the inherited `update` from the base service class. That class is shared with other services, and it should not decide on its own that every update is made by -9, so the helper stays private to this class. I also considered turning the three update methods into one generic method that takes a lambda. With only one field differing in each, that would be harder to read than three short explicit bodies.

Tests should pin down the following. Each update method stamps update user id -9, uuid "-9" and a fresh update time. A missing row gives 0 and no update call. A non-numeric role id gives 0 with no save. On the menu side: ",3,5," loads 3 and 5. "3,,5" returns null. An empty own list with a role list "7" loads 7. An empty own list with a missing role gives an empty list. A default-role admin still gets `selectAll` from the menu service.

The changes are the constants next to the injected fields, the three slimmer update methods, the shorter body of `selectUserAuthorityz`, and the three private helpers at the end of the class. Nothing else in the file changes.

@@ -44,6 +44,10 @@
 
 	@Autowired
 	private AdminMenuUrlServiceImpl adminMenuUrlServiceImpl;
+
+	/** 操作人信息: fixed updater values stamped on every row changed through this service */
+	private static final int SYSTEM_UPDATE_USER_ID = -9;
+	private static final String SYSTEM_UPDATE_USER_UUID = "-9";
 
 	/**
 	 * 查询所有对象
@@ -194,15 +198,10 @@
 	 */
 	@Override
 	public int disableAndAbleUser(Integer userId, String uuid) {
-		// Loads by id, stamps the fixed -9 updater values and the current time, flips the flag and
-		// writes the row back; if select returns null, the first setter throws and the result is
-		// 0.
-		try {
-			AdminInfo adminInfoSqlPa = select(userId);
-			// 禁用时间与操作人信息
-			adminInfoSqlPa.setUpdateUserId(-9);
-			adminInfoSqlPa.setUpdateUserUuid("-9");
-			adminInfoSqlPa.setSysUpdatime(new Date());
+		// Loads by id with the fixed -9 updater values and the current time stamped, flips the flag
+		// and writes the row back; if select returns null, stamping throws and the result is 0.
+		try {
+			AdminInfo adminInfoSqlPa = selectForUpdate(userId);
 			int originDisable = adminInfoSqlPa.getDisable();
 
 			// COMMON_TRUE becomes COMMON_FALSE and the reverse; any other value stays, yet the
@@ -267,11 +266,7 @@
 	@Override
 	public int updateAuthorityz(Integer userId, String uuid, String menuIds) {
 		try {
-			AdminInfo adminInfoSqlPa = select(userId);
-			// 更新时间与操作人信息
-			adminInfoSqlPa.setUpdateUserId(-9);
-			adminInfoSqlPa.setUpdateUserUuid("-9");
-			adminInfoSqlPa.setSysUpdatime(new Date());
+			AdminInfo adminInfoSqlPa = selectForUpdate(userId);
 			adminInfoSqlPa.setMenuId(menuIds);
 			int result = update(adminInfoSqlPa);
 			return result;
@@ -294,38 +289,12 @@
 				List<AdminMenuUrl> sysMenuUrlSearchs = adminMenuUrlServiceImpl.selectAll();
 				return sysMenuUrlSearchs;
 			}
-			List<AdminMenuUrl> finalAdminMenuUrl = new ArrayList<AdminMenuUrl>();
-			String curMenuIdsStr;
-			// A null or empty own list falls back to the role's list; a missing role or an empty
-			// role list yields an empty list, not null.
-			if (StringUtils.isEmpty(sysUserSqlPa.getMenuId())) {
-				// 用户没有单独的权限时使用角色的权限
-				AdminRole sysUserRoleSqlSearch = adminRoleServiceImpl.select(sysUserSqlPa.getRoleId());
-				if (null == sysUserRoleSqlSearch || StringUtils.isEmpty(sysUserRoleSqlSearch.getMenuId())) {
-					return finalAdminMenuUrl;
-				}
-				curMenuIdsStr = sysUserRoleSqlSearch.getMenuId();
-			} else {
-				curMenuIdsStr = sysUserSqlPa.getMenuId();
+			// A missing role or an empty role list yields an empty list, not null.
+			String curMenuIdsStr = resolveMenuIdsStr(sysUserSqlPa);
+			if (StringUtils.isEmpty(curMenuIdsStr)) {
+				return new ArrayList<AdminMenuUrl>();
 			}
-			// Only one leading and one trailing comma are removed: ",3,5," becomes "3,5," then
-			// "3,5", and split gives 3 and 5, each loaded by id.
-			String delStr = ",";
-			if (curMenuIdsStr.startsWith(delStr)) {
-				int indexOf = curMenuIdsStr.indexOf(",");
-				curMenuIdsStr = curMenuIdsStr.substring(indexOf + 1);
-			}
-			if (curMenuIdsStr.endsWith(delStr)) {
-				curMenuIdsStr = curMenuIdsStr.substring(0, curMenuIdsStr.length() - 1);
-			}
-			String[] curMenuIds = curMenuIdsStr.split(",");
-			for (String menuId : curMenuIds) {
-				// A non-numeric piece, such as " 5" or the empty entry in "3,,5", makes parseInt
-				// throw, and the whole call returns null.
-				int parseInt = Integer.parseInt(menuId);
-				finalAdminMenuUrl.add(adminMenuUrlServiceImpl.select(parseInt));
-			}
-			return finalAdminMenuUrl;
+			return selectMenuUrlsByIds(curMenuIdsStr);
 		} catch (Exception e) {
 			LogBasicUtil.writeMinErrLogInfo("AdminInfoMapper.update", e);
 			return null;
@@ -339,11 +308,7 @@
 
 			// Integer.valueOf throws on non-numeric roleId text, so nothing is saved; the new
 			// role's list only applies while the admin's own menuId is empty.
-			AdminInfo adminInfoSqlPa = select(userId);
-			// 更新时间与操作人信息
-			adminInfoSqlPa.setUpdateUserId(-9);
-			adminInfoSqlPa.setUpdateUserUuid("-9");
-			adminInfoSqlPa.setSysUpdatime(new Date());
+			AdminInfo adminInfoSqlPa = selectForUpdate(userId);
 			adminInfoSqlPa.setRoleId(Integer.valueOf(roleId));
 			int result = update(adminInfoSqlPa);
 
@@ -354,4 +319,52 @@
 		}
 	}
 
+	/**
+	 * Loads the admin row by id and stamps the fixed -9 updater values and the current time on it,
+	 * ready for update; a null row makes the first setter throw, which callers turn into 0.
+	 */
+	private AdminInfo selectForUpdate(Integer userId) {
+		AdminInfo adminInfoSqlPa = select(userId);
+		// 更新时间与操作人信息
+		adminInfoSqlPa.setUpdateUserId(SYSTEM_UPDATE_USER_ID);
+		adminInfoSqlPa.setUpdateUserUuid(SYSTEM_UPDATE_USER_UUID);
+		adminInfoSqlPa.setSysUpdatime(new Date());
+		return adminInfoSqlPa;
+	}
+
+	/**
+	 * The admin's own comma-separated menu ids, or the role's when the own list is null or empty;
+	 * null when the role is missing.
+	 */
+	private String resolveMenuIdsStr(AdminInfo adminInfo) {
+		if (!StringUtils.isEmpty(adminInfo.getMenuId())) {
+			return adminInfo.getMenuId();
+		}
+		// 用户没有单独的权限时使用角色的权限
+		AdminRole adminRole = adminRoleServiceImpl.select(adminInfo.getRoleId());
+		return null == adminRole ? null : adminRole.getMenuId();
+	}
+
+	/**
+	 * Only one leading and one trailing comma are removed: ",3,5," becomes "3,5," then "3,5", and
+	 * split gives 3 and 5, each loaded by id in that order.
+	 */
+	private List<AdminMenuUrl> selectMenuUrlsByIds(String menuIdsStr) {
+		String delStr = ",";
+		String curMenuIdsStr = menuIdsStr;
+		if (curMenuIdsStr.startsWith(delStr)) {
+			curMenuIdsStr = curMenuIdsStr.substring(delStr.length());
+		}
+		if (curMenuIdsStr.endsWith(delStr)) {
+			curMenuIdsStr = curMenuIdsStr.substring(0, curMenuIdsStr.length() - delStr.length());
+		}
+		List<AdminMenuUrl> finalAdminMenuUrl = new ArrayList<AdminMenuUrl>();
+		for (String menuId : curMenuIdsStr.split(delStr)) {
+			// A non-numeric piece, such as " 5" or the empty entry in "3,,5", makes parseInt
+			// throw, and the calling method returns null.
+			finalAdminMenuUrl.add(adminMenuUrlServiceImpl.select(Integer.parseInt(menuId)));
+		}
+		return finalAdminMenuUrl;
+	}
+
 }
